The tracker registration in setParam is harder to follow than it needs to be. Its guard has an empty branch whose length check can never be true, and each entry is tracked through nullable locals that are reset and re-checked after the try block. The loop should be simplified so it reads plainly. Which trackers end up registered must not change.

Today setParam opens with `if(jsonArray==null||jsonArray.length()<0){ }else{`. The body is empty and a JSON array length is never negative, so the guard only means "proceed when the array is not null". Inside the loop, `defaultTracker` and `className` are declared as null before the try. The catch resets `defaultTracker` to null again. After the try, the code checks both `defaultTracker!=null` and `!TextUtils.isEmpty(className)` before the put. The second check is redundant, because a tracker is only ever created inside the non-empty branch. The real rule is simple: register the tracker once it has been created and its own setParam has returned without throwing.

I want that rule to be the structure of the code. The guard becomes `if(jsonArray!=null)`. The put moves inside the try, directly after `defaultTracker.setParam(jsonObject)`, and both locals become scoped to where they are assigned. Any exception from getJSONObject, getString, Class.forName, newInstance, the cast or the tracker's setParam jumps past the put to the catch. That gives exactly today's skip-this-entry behaviour without the null reset or the second check. I considered keeping the post-try check and only dropping the dead length test. That would still leave two locals and a catch that, besides printing the stack trace, has to undo an assignment.

The edge cases stay the same. With a null array nothing is registered. An entry missing className throws in getString and is skipped. An empty className skips the branch, so nothing is put. A repeated class name still overwrites the earlier instance, because the map is still keyed by className. For entries A, "" and A, both the present and the new lines register one A, namely the second instance. For an entry whose tracker throws from setParam, neither version registers it and the loop moves on. The comments about setParam failures and the A, "", A example are kept beside the put. A test should feed an array with a duplicate name, an empty name and a class that is not a DefaultTracker, then assert the resulting map contents.

@@ -58,34 +58,29 @@
      */
     @Override
     public void setParam(JSONArray jsonArray) {
-        if(jsonArray==null||jsonArray.length()<0){
-        }else{
+        if(jsonArray!=null){
             // Each array entry is handled on its own; a broken entry drops only that tracker and
             // the loop continues.
             for(int i=0;i<jsonArray.length();i++){
                 //可以多个
-                DefaultTracker defaultTracker = null;
-                String className = null;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws when className is missing, and the catch turns that into a
                     // skipped entry; an empty className is skipped without an exception.
-                    className = jsonObject.getString("className");
+                    String className = jsonObject.getString("className");
                     if(!TextUtils.isEmpty(className)){
                         // Reflection needs a no-argument constructor on the named class and a
                         // DefaultTracker subtype; otherwise the exception path discards the entry.
-                        defaultTracker = (DefaultTracker) (Class.forName(className)).newInstance();
+                        DefaultTracker defaultTracker = (DefaultTracker) (Class.forName(className)).newInstance();
                         defaultTracker.setParam(jsonObject);
+                        // Registration follows setParam, so a tracker whose own setParam threw is
+                        // not registered either.
+                        // Example: entries A, "" and A register a single A, the second instance, because
+                        // the empty name is skipped and the duplicate key overwrites the first.
+                        trackerMap.put(className,defaultTracker);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A tracker whose own setParam threw is not registered either.
-                    defaultTracker = null;
-                }
-                // Example: entries A, "" and A register a single A, the second instance, because
-                // the empty name is skipped and the duplicate key overwrites the first.
-                if(defaultTracker!=null&&!TextUtils.isEmpty(className)){
-                    trackerMap.put(className,defaultTracker);
                 }
             }
         }
